On DB2 levels before 10, a staged statement's text is assembled from hex pieces. If the pieces that arrive hold fewer bytes than the statement's declared length, the text is silently cut short and still counted as a statement with a text, so a comparison can run on half a statement without anyone knowing. Callers should be able to find out, separately for source and target, which statements came back incomplete and how many bytes of text each one lacks. Clearing the manager should forget this too. Texts, counts and exceptions must stay as they are today.

The need starts in decode. It takes the joined hex of a statement, skips the first 16 digits as the 8-byte head, and takes two digits for every byte of the declared length. When the string is too short for that, the conditional falls to its second branch and returns whatever follows the head, or an empty string when even the head is incomplete. That is a sensible way not to fail, but the fact that something was missing is lost at that moment.

Nothing downstream makes up for it. The loop that joins the pieces stores the hex with setHexText and the result of decode with setText, then moves on. The two public read methods return the count from read and describe it as the number of statements that have a text. A statement with half its text counts there just like a whole one, and its text looks like any other string.

A concrete case shows the effect. Take a length of 26 bytes, so that a full string needs 16 plus 52, or 68 hex digits. If the pieces add up to only 40 digits, the present condition compares 40 with 68, takes the short branch, and decodes digits 16 to 40. That is 12 bytes of text instead of 26. The statement receives this fragment, and no result of the class says that 14 bytes are absent.

This matters because of what the texts are for. The package comparison clears the manager, reads both sides, and then looks statements up by identifier in the source and target maps. A fragment on one side can probably make two equal statements look different, or two different ones look alike if they diverge only after the cut. The caller is the right place to decide what to do about that, but it needs the fact first.

I want to report the shortfall as a number of bytes per identifier instead of a plain yes or no. The number costs nothing extra, since the length and the digits are both at hand, and it separates a statement that lost its last few bytes from one that lost nearly everything. A map keyed by the same identifier also fits the way callers already fetch statements, so one lookup with the key they hold is enough.

Throwing an exception for a short statement is the obvious alternative, and I reject it. One damaged statement would then stop the whole read, where today every other statement still gets its text. Leaving the short statement out of the map is no better: the returned count would change, and a caller that fetches a statement and asks for its text straight away would meet a null. The extra information has to sit beside the present results without altering them.

Recomputing the shortfall in the caller is possible in principle, because the statement carries both its hex text and its length. But the caller would then need to know about the 8-byte head and the two digits per byte, which is the business of this class. Keeping the count next to decode means that the two readings of the layout stay together, and a shared constant for the 16 head digits keeps them from drifting apart.

The count itself concerns text bytes only, not the head. I take the digits beyond the head, never less than zero, halve them with integer division, and subtract from the length. For 40 digits and length 26 that gives 24 digits, 12 bytes, and 14 missing. For the full 68 digits it gives 26 bytes and 0 missing, so no entry is recorded and the statement is understood to be complete.

The awkward inputs work out with the same formula. With only 10 digits the head is incomplete, the digits beyond it are clamped to zero, and all 26 bytes are missing, which agrees with the empty string that decode takes. With 41 digits there are 25 beyond the head, and the half byte at the end counts as missing, so the answer is again 14. If more digits arrive than the length calls for, the result is negative, and the check for a value above zero ignores it.

I leave the condition in decode in its present form and do not drive it from the new count. The two agree nearly everywhere, but not for a length of zero with fewer than 16 digits: the count would be 0, which would suggest the full branch, and a substring starting at 16 would then fail. Today that input quietly yields an empty string, and it has to go on doing so. Only the literal 16 gives way to the constant there.

Gaps in the sequence numbers are another possible signal, and I choose not to use them. A missing middle piece already shows up as a shortfall when the pieces carry just what the length calls for, whereas a rule about consecutive numbers would rest on how the catalog assigns them, which I would have to check first. The limit is that surplus digits could hide a lost piece, and that the count says how much is absent but not where.

From DB2 10 each row carries a whole text, so there are no pieces to measure and nothing gets recorded. I say so in the description of the new getters, because an empty result there means that the check does not apply and not that it was passed. Likewise, a missing entry for an identifier that was never read says nothing about it, so the wording ties the result to the statements read.

Each side needs its own record, since the same identifier can probably occur in both source and target with only one of them damaged. Each read therefore receives the record belonging to its side along with its statement map. The clear method has to empty both records as well, because a manager reused for a second comparison would otherwise carry old shortfalls over to new statements. The getters hand out the live maps, in keeping with the existing ones. The comments on the returned counts should also state that incomplete texts are included, as they are now.

A test for this has to drive the path used before DB2 10, with rows in pieces. It should pin down a statement of length 26 with 40 digits, expecting 14 in the record and the same shortened text as today, next to a complete one that has no entry, with both included in the returned count. Further cases worth fixing are 10 digits giving 26, an odd digit count, and surplus digits giving no entry. One more should damage only the source, confirm that the target record stays empty, and check that clear empties the source record.

@@ -3,7 +3,9 @@
  * two maps keyed by each statement's identifier. Callers call a read method, then fetch the filled
  * map through its getter. The query is chosen by the connected DB2 level. From DB2 10 each row
  * carries a whole text. Older levels return the text as hex pieces, which are gathered by sequence
- * number and then joined and decoded after the result set is closed.
+ * number and then joined and decoded after the result set is closed. A statement whose pieces hold
+ * fewer bytes than its length keeps the text that did arrive, and the number of bytes it lacks is
+ * recorded under its identifier in a further map for each side.
  */
 package com.ibm.datatools.dsoe.wapc.zos.dao;
 
@@ -47,6 +49,22 @@
 
 	private final Map<String, PackageStatement> targetMap = new HashMap<String, PackageStatement>();
 
+	/**
+	 * Per identifier of a source statement with an incomplete text, how many bytes of the text are
+	 * missing. Complete statements have no entry.
+	 */
+	private final Map<String, Integer> sourceMissingBytes = new HashMap<String, Integer>();
+
+	/**
+	 * The same for the target statements.
+	 */
+	private final Map<String, Integer> targetMissingBytes = new HashMap<String, Integer>();
+
+	/**
+	 * Hex digits taken by the 8-byte head in front of a statement's text.
+	 */
+	private static final int HEAD_DIGITS = 16;
+
 	public PackageStatementTextManager(PreFilterSQLGenerator generator) {
 		this.conn = generator.getConnection();
 	}
@@ -54,6 +72,8 @@
 	public void clear() {
 		sourceMap.clear();
 		targetMap.clear();
+		sourceMissingBytes.clear();
+		targetMissingBytes.clear();
 	}
 
 	public Map<String, PackageStatement> getSourceMap() {
@@ -64,20 +84,44 @@
 		return targetMap;
 	}
 
-	/** @return how many target statements have a text */
+	/**
+	 * The source statements read whose text is incomplete, because their pieces hold fewer bytes
+	 * than their length. Such a statement is still in the source map, with the text that arrived.
+	 * From DB2 10 the text is not read in pieces, so nothing is checked and the map stays empty.
+	 *
+	 * @return the number of missing text bytes, always above zero, by statement identifier; like
+	 *         the source map it is the map object itself, filled by reads and emptied by clear
+	 */
+	public Map<String, Integer> getSourceMissingBytes() {
+		return sourceMissingBytes;
+	}
+
+	/**
+	 * The target statements read whose text is incomplete, on the same terms as
+	 * {@link #getSourceMissingBytes()}.
+	 *
+	 * @return the number of missing text bytes, always above zero, by statement identifier
+	 */
+	public Map<String, Integer> getTargetMissingBytes() {
+		return targetMissingBytes;
+	}
+
+	/** @return how many target statements have a text, those with an incomplete one included */
 	public int getQualifiedPkgStmtWithTextFromTarget(DynamicSQLExecutor executor) throws ConnectionFailException,
 			OSCSQLException {
-		return read(executor, StagingTableManagerSQLS.PACKAGE_STAGING_TARGET_TABLE_NAME, targetMap);
-	}
-
-	/** @return how many source statements have a text */
+		return read(executor, StagingTableManagerSQLS.PACKAGE_STAGING_TARGET_TABLE_NAME, targetMap,
+				targetMissingBytes);
+	}
+
+	/** @return how many source statements have a text, those with an incomplete one included */
 	public int getQualifiedPkgStmtWithTextFromSource(DynamicSQLExecutor executor) throws ConnectionFailException,
 			OSCSQLException {
-		return read(executor, StagingTableManagerSQLS.PACKAGE_STAGING_SOURCE_TABLE_NAME, sourceMap);
-	}
-
-	private int read(DynamicSQLExecutor executor, String table, Map<String, PackageStatement> map)
-			throws ConnectionFailException, OSCSQLException {
+		return read(executor, StagingTableManagerSQLS.PACKAGE_STAGING_SOURCE_TABLE_NAME, sourceMap,
+				sourceMissingBytes);
+	}
+
+	private int read(DynamicSQLExecutor executor, String table, Map<String, PackageStatement> map,
+			Map<String, Integer> missingBytes) throws ConnectionFailException, OSCSQLException {
 		// Both levels are tested: the V11 flag adds EXPANSION_REASON to each statement, and the
 		// V10 flag alone decides whether the text arrives whole or in pieces.
 		boolean v11 = CompUtil.isV11Up(conn);
@@ -140,11 +184,28 @@
 			for (String piece : e.getValue().values())
 				hex.append(piece);
 			ps.setHexText(hex.toString());
+			// decode makes do with the bytes that arrived, so a shortfall is recorded here.
+			int missing = countMissingBytes(ps);
+			if (missing > 0)
+				missingBytes.put(e.getKey(), missing);
 			ps.setText(decode(ps));
 		}
 		// The map's size after this read, which also counts entries left from earlier reads unless
 		// clear was called.
 		return map.size();
+	}
+
+	/**
+	 * How many bytes of a statement's text its joined pieces lack. The head is not counted: with
+	 * length 26, 40 hex digits hold 12 bytes of text and lack 14, and a string that ends within
+	 * the head lacks all 26.
+	 *
+	 * @return zero or less when the text is complete
+	 */
+	private int countMissingBytes(PackageStatement ps) {
+		int textDigits = Math.max(0, ps.getHexText().length() - HEAD_DIGITS);
+		// An odd digit at the end is only half a byte, which counts as missing.
+		return ps.getLength() - textDigits / 2;
 	}
 
 	/** the text of a statement's bytes: after their 8-byte head, in the package's encoding */
@@ -153,8 +214,10 @@
 		int length = ps.getLength();
 		// The first 16 hex digits are the 8-byte head; with length 26 the text is hex digits 16 up
 		// to 68. A shorter string yields everything after the head, or an empty string when even
-		// the head is incomplete.
-		String text = hex.length() >= 16 + 2 * length ? hex.substring(16, 16 + 2 * length) : hex.substring(Math.min(16, hex.length()));
+		// the head is incomplete; countMissingBytes tells by how much it falls short.
+		int end = HEAD_DIGITS + 2 * length;
+		String text = hex.length() >= end ? hex.substring(HEAD_DIGITS, end)
+				: hex.substring(Math.min(HEAD_DIGITS, hex.length()));
 		char encoding = PackageStmtDecodingUtils.getEncodingOfPackage(conn, ps.getCollectionID(), ps.getName(), ps.getVersion());
 		// The encoding is recorded on the statement as well as used below.
 		ps.setEncoding(encoding);
